The road closest to the player is drawn out of shape. The lowest visible rows take their position, width and depth almost entirely from a track point that lies well below the view, or even behind the camera, instead of from where the road really passes through those rows. Bottom rows should follow the true line between neighbouring track points, and points behind the camera should have no influence. Points extremely close to the camera should also project to the correct side, including for callers that project their own points. Road segments wholly inside the view must look as they do today.

The road table is built by walking samples along the track from distance -1000, projecting each one and filling the rows between a sample and the one before it. The previous sample lives in x1, y1, z1 and s1, and the fill derives per-row steps from the differences divided by dy, the number of rows between the two. That only works if y1 is the row at which x1, z1 and s1 actually hold.

The end of the loop body breaks that agreement. When y1 is greater than 53 it is set to 53, while x1, z1 and s1 keep the values of the real, lower point. The next segment therefore believes that the off-screen point sits right at the bottom edge, and its whole change in position, depth and scale is squeezed into the few visible rows.

Take a previous sample at row 133 with x 128, depth 100 and scale 6144, followed by one at row 33 with x 48, depth 400 and scale 1536. Today y1 becomes 53, so dy is 20. Row 52 then gets x 124, depth 115 and scale 5913, nearly the values of a point 81 rows further down. With the real dy of 100 the same row gets x 63, depth 343 and scale 2411. The error fades towards row 33, so the road flares and bends near the player and straightens out further up.

The remedy for this part is to stop altering y1. The fill already has a clamp that reduces dy to 53 - y2 after the steps are computed, which is exactly the right order: slopes come from the full height, and only then is the range of written rows cut. At present that clamp has nothing to do for a capped sample, because the cap already limits dy. I could instead keep the cap and interpolate x1, z1 and s1 to row 53 as well, but that needs a second interpolation and one more rounding for the same answer.

The second cause is samples behind the camera. The walk begins at a negative distance, so the first samples probably have negative depth. The projection divides by point.z, so a negative depth flips the sign of the factor and mirrors the point. The depth test does not stop it from being used as an endpoint, since z2 >= z1 is easily true when z1 is negative.

For instance, a point at depth -40 with x 20 and y -10 projects to x -27, row 110 and scale -15360. If the next sample has depth 24, scale 25600 and lands on row 48, dy is 5 today and row 52 receives depth -28 and scale -7168. A negative scale and depth are meaningless for a road row. Under the new lines the rear sample is dropped, and rows 48 to 52 all carry depth 24 and scale 25600.

Dropping a rear sample must also forget whatever came before it. If the track curls behind the camera and returns, joining the last point in front to the next point in front would draw a bridge that is not there. So a sample with z2 of zero or less clears the previous one, and the next sample in front starts fresh. Skipping with continue is safe for the loop because z2 has already been assigned by then. I do not attempt to clip a segment exactly at the camera plane: that would require the unprojected coordinates, which the projection overwrites, for a sliver of road that is mostly below the view anyway.

Starting fresh needs a clear meaning, and the present one leans on arithmetic overflow. With y1 at Integer.MIN_VALUE, y1 - y2 wraps to a large positive number for a row such as 10, which happens to enter the branch that copies the current values. For row 0 it stays negative and the sample is ignored. I replace the sentinel with a boolean and give a first sample a y1 of 53, with x, z and scale copied from itself. The steps are zero and the rows from y2 to 52 are filled evenly, which is what the existing branch intends, and row 0 now behaves like the others.

Using the true near point as an endpoint brings large numbers into play. A depth of 0 is replaced by 1, which gives a scale of 614400, and shifting a difference of that size left by 12 does not fit in an int. The steps therefore become long, and the row offsets are cast back after the right shift. Division and shift keep the same rounding, so a segment that lies inside the view and never overflowed yields exactly the numbers it yields now.

The projection has the same limit one step earlier. At depth 1, an x of 4000 multiplied by 614400 exceeds the int range, and the result today is -448528, on the wrong side of the screen. With a long product it is 600048. RaceCanvas also calls project on points of its own and compares the resulting y with firstLine, so it gains the same correction for points that close. For every product that fits in an int the result is unchanged, as is the returned factor.

The set of rows that get filled does not shrink for ordinary segments. When y1 is 53 or more and y2 is below 53, dy is positive both with and without the cap, and the clamp leaves the same range. The rule that a row keeps the first value written also stands, so a sample that restarts after a stretch behind the camera can fill only rows that nearer road has left empty.

A test should pin row 52 for a segment starting far below the view, using the 133 to 33 case, and check that a segment between two visible rows gives the same table as before. It should also confirm that no filled row ever has a negative depth or scale when the walk starts behind the camera. A direct check of project at depth 1 with x 4000 covers the overflow. The table cases probably need a small track set up through CarPhysics, and how easily that can be steered to exact rows still has to be checked.

@@ -127,6 +127,8 @@
     /**
      * Walks the track from distance -1000 to 12288 and projects each sample. For each pair of
      * rising samples it fills the rows between them by linear interpolation in 12-bit fixed point.
+     * Samples behind the camera are left out. A segment that starts below row 52 is interpolated
+     * over its full height, but only its visible rows are written.
      * Nearer samples come first, so a row keeps the first value written to it.
      */
     private void buildLines() {
@@ -134,10 +136,12 @@
 
         int distance = -1000;
 
-        int s1 = Integer.MIN_VALUE;
-        int z1 = Integer.MIN_VALUE;
-        int y1 = Integer.MIN_VALUE;
-        int x1 = Integer.MIN_VALUE;
+        // True while x1, y1, z1 and s1 hold a sample that lies in front of the camera.
+        boolean hasPrevious = false;
+        int s1 = 0;
+        int z1 = 0;
+        int y1 = 0;
+        int x1 = 0;
 
         // Marks every row unfilled before each rebuild.
         for (int y = 0; y < 53; y++) {
@@ -154,6 +158,24 @@
             int x2 = p.x;
             int y2 = p.y;
             z2 = p.z;
+
+            // A point behind the camera projects mirrored, so it must not become the near end of a
+            // segment. The next sample in front of the camera starts afresh.
+            if (z2 <= 0) {
+                hasPrevious = false;
+                continue;
+            }
+
+            // No earlier sample is recorded yet, so the previous x, z and scale copy the current
+            // ones. Every step is then zero, and the rows down to 52 are filled evenly.
+            if (!hasPrevious) {
+                x1 = x2;
+                y1 = 53;
+                z1 = z2;
+                s1 = scale;
+                hasPrevious = true;
+            }
+
             int dy = y1 - y2;
 
             // A sample is used only if it lies above the previous one on screen, sits within rows
@@ -164,20 +186,15 @@
                     firstLine = y2;
                 }
 
-                // No earlier sample is recorded yet, so the previous x, z and scale copy the
-                // current ones and every step is zero.
-                if (y1 == Integer.MIN_VALUE) {
-                    x1 = x2;
-                    z1 = z2;
-                    s1 = scale;
-                }
-
-                // Per-line steps interpolating from the current point back to the previous one.
-                int stepX = ((x1 - x2) << 12) / dy;
-                int stepZ = ((z1 - z2) << 12) / dy;
-                int stepS = ((s1 - scale) << 12) / dy;
-
-                // Clamp so screenY never passes row 52.
+                // Per-line steps interpolating from the current point back to the previous one. Here
+                // dy is still the full height of the segment, including any rows below 52. The steps
+                // are long because a sample close to the camera has very large x and scale values.
+                long stepX = ((long) (x1 - x2) << 12) / dy;
+                long stepZ = ((long) (z1 - z2) << 12) / dy;
+                long stepS = ((long) (s1 - scale) << 12) / dy;
+
+                // Clamp so screenY never passes row 52. This comes after the steps, so it cuts the
+                // rows that are written without changing the slope.
                 if (53 - y2 < dy) {
                     dy = 53 - y2;
                 }
@@ -186,11 +203,11 @@
                 // is computed.
                 while ((y2 + dy > 0) && (dy-- > 0)) {
                     int screenY = y2 + dy;
-                    int screenZ = z2 + ((dy * stepZ) >> 12);
+                    int screenZ = z2 + (int) ((dy * stepZ) >> 12);
 
                     if (lineY[screenY] == Integer.MAX_VALUE) {
-                        lineScale[screenY] = scale + ((dy * stepS) >> 12);
-                        lineX[screenY] = x2 + ((dy * stepX) >> 12);
+                        lineScale[screenY] = scale + (int) ((dy * stepS) >> 12);
+                        lineX[screenY] = x2 + (int) ((dy * stepX) >> 12);
                         lineY[screenY] = screenZ;
                     }
                 }
@@ -199,12 +216,8 @@
             x1 = x2;
             y1 = y2;
             z1 = z2;
+            // y1 is kept even when it lies below row 52, so that it still matches x1, z1 and s1.
             s1 = scale;
-
-            // Caps the stored row so the next dy is measured from at most row 53.
-            if (y1 > 53) {
-                y1 = 53;
-            }
         }
     }
 
@@ -224,8 +237,10 @@
 
         // Overwrites x and y with screen coordinates. For example, z = 8192 gives factor 75, and x
         // = 100 becomes 1 + 48 = 49.
-        point.x = ((factor * point.x) >> 12) + 48;
-        point.y = ((factor * point.y) >> 12) + 73;
+        // The products are long, because a depth of 1 gives a factor of 614400 and an int would
+        // overflow for points far to the side.
+        point.x = (int) (((long) factor * point.x) >> 12) + 48;
+        point.y = (int) (((long) factor * point.y) >> 12) + 73;
 
         return factor;
     }
